JsonUtils can read a JSON object into one bean and a JSON array into a list, but it has no reader for an object whose keys are data, such as items keyed by id. Callers must walk such objects by hand or settle for untyped maps. Please add toMap (one bean per key), toListMap (a list of beans per key) and toStringMap. Each should accept JSON text or a JSONObject, keep the order of the entries, omit null values and give an empty map for null or blank input. JSON text should also get a toMap shorthand, like fromJson. Existing readers must behave as before.

The utility covers two JSON shapes. The object readers bind a JSON object to one bean, and the list readers turn a JSON array into an ArrayList of beans. A third shape is common in configuration and API payloads: an object whose member names are ids or categories rather than fields of a class. None of the readers fits it, because a bean would need one property for every possible key.

Take the text {"7":{"sort":2},"3":{"sort":1}} and a bean class with an Int property named sort. Passing it to jsonToList reaches readList, which calls asJsonArray on the parsed root. The root is an object, so Gson throws IllegalStateException. Passing it to fromJson with Map::class.java does return a map, but the class carries no value type, so each value becomes a nested map and each sort becomes a Double such as 2.0. The caller loses the bean it wanted.

With toMap, the same text and bean class give a LinkedHashMap with two entries: "7" maps to a bean whose sort is 2, and "3" maps to a bean whose sort is 1. Iteration visits "7" first, because that is its position in the text. Order matters here because a keyed object often describes things that are displayed in sequence, and a plain HashMap would lose it without any warning.

One alternative is a general reader that takes a java.lang.reflect.Type, so that callers can build a TypeToken for any map. That is more flexible, but every public bean reader here takes a Class<T>, and each call site would then need to build a Type, typically with an anonymous TypeToken subclass. Maps of beans, lists and strings cover the likely cases while keeping the calling convention that callers already know.

Another question is whether to offer several aliases, as the list readers do with parseList, parseArray, toList and jsonToList. The class comment explains that those names exist because callers use them. No caller uses a map reader yet, so aliases would only add surface. I keep one name per shape: toMap, toListMap and toStringMap, which line up with toList and toStringList.

Both typed map readers need the same loop over the members of an object and differ only in how a value is converted. I put the loop in a private helper, readMembers, which takes the conversion as a function. readMap passes a conversion through gson.fromJson, and readListMap passes one that reads an array. That way the rules for blank input, ordering and null values are stated once and cannot drift apart between the two.

The list conversion already exists inside readList, but it is tied to JSON text. Calling readList from the map code would mean turning each nested array back into a string and parsing it again. Instead I move the loop over elements into readElements, which takes a JsonArray, and leave readList with the blank check and the parse. For a list caller nothing changes: blank input still gives a fresh empty ArrayList, a root that is not an array still fails in asJsonArray, and the elements are still converted one by one with the same call.

Null values need a decision. With {"a":null,"b":{"sort":1}}, storing null under "a" would put a null into a map whose declared value type is T, and Kotlin code iterating over the values would meet it unprepared. Leaving the entry out costs little, since looking up "a" gives null either way; containsKey, size and iteration can tell the difference. So the result holds just "b". Inside the arrays read by toListMap, null elements are treated exactly as readList treats them, because both go through readElements.

Malformed shapes should stay loud. If the root is an array or a scalar, asJsonObject throws IllegalStateException, which mirrors what asJsonArray does for lists. If toListMap meets a member whose value is an object instead of an array, it throws the same exception. Quietly returning an empty map would hide a payload that does not match what the caller asked for. Only null and blank input count as nothing to read, and those give an empty map.

toStringMap follows toStringList instead and works on org.json directly. A string value comes back as its own text without quotes, and any other value comes back as the text of its org.json value. For {"a":"x","b":null,"c":{"d":1}} the result has "a" mapped to x and "c" mapped to {"d":1}, with "b" absent. The text overload parses with JSONObject(json) and delegates, just as the list version does with JSONArray(json). Its order is therefore whatever keys() yields, which is probably insertion order on current Android but depends on the org.json implementation. The same applies to the JSONObject overloads of the typed readers.

The rest is small. JsonElement has to be imported for the helper's parameter type. The class comment must describe the map readers and their result for blank input, since it currently speaks only of objects and lists. The String extension toMap sits next to the fromJson extension and only forwards. Callers such as MainActivity, which uses parseList on the navigation configuration, need no change, because no existing signature is touched.

Tests should pin the two-key example above for toMap, including the key order and the Int values, through both the text and JSONObject overloads. For toListMap, {"x":[{"sort":1},{"sort":2}],"y":[]} should give a list of two beans and an empty list. Null, an empty string and a string of spaces should each give an empty map, and null members should be absent. An array root should throw. A few checks on parseList with a normal array, blank text and an object root would guard the split of readList.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.json.JSONArray
 import org.json.JSONObject
@@ -9,8 +10,11 @@
 /**
  * JSON to bean conversion with Gson. The object readers (fromJson, parseObject, toBean,
  * createObject, parseJson) are the same operation under the names the callers use, as are the
- * list readers (parseList, parseArray, toList, jsonToList). Each takes JSON text or an org.json
- * object/array. A null or blank input gives null for an object and an empty list for a list.
+ * list readers (parseList, parseArray, toList, jsonToList). The map readers are for an object
+ * whose keys are data, such as ids: toMap reads each value as a bean, toListMap reads each value
+ * as a list of beans, and both leave out null values. Each reader takes JSON text or an org.json
+ * object/array. A null or blank input gives null for an object, an empty list for a list and an
+ * empty map for a map.
  */
 object JsonUtils {
 
@@ -75,6 +79,25 @@
     @JvmStatic
     fun <T> jsonToList(json: JSONArray?, clazz: Class<T>): ArrayList<T> = readList(json?.toString(), clazz)
 
+    // ---- a map ----
+
+    /** The members of a JSON object by key, each value as a bean, in the order of the JSON. */
+    @JvmStatic
+    fun <T> toMap(json: String?, clazz: Class<T>): LinkedHashMap<String, T> = readMap(json, clazz)
+
+    @JvmStatic
+    fun <T> toMap(json: JSONObject?, clazz: Class<T>): LinkedHashMap<String, T> =
+        readMap(json?.toString(), clazz)
+
+    /** The same for an object whose values are arrays: each value as a list of beans. */
+    @JvmStatic
+    fun <T> toListMap(json: String?, clazz: Class<T>): LinkedHashMap<String, ArrayList<T>> =
+        readListMap(json, clazz)
+
+    @JvmStatic
+    fun <T> toListMap(json: JSONObject?, clazz: Class<T>): LinkedHashMap<String, ArrayList<T>> =
+        readListMap(json?.toString(), clazz)
+
     /** The elements of a JSON array as strings (a string element as its text, others as JSON). */
     @JvmStatic
     fun toStringList(json: JSONArray?): ArrayList<String> {
@@ -91,6 +114,22 @@
     fun toStringList(json: String?): ArrayList<String> =
         if (json.isNullOrBlank()) ArrayList() else toStringList(JSONArray(json))
 
+    /** The members of a JSON object as strings by key (values as in [toStringList], no nulls). */
+    @JvmStatic
+    fun toStringMap(json: JSONObject?): LinkedHashMap<String, String> {
+        val result = LinkedHashMap<String, String>()
+        if (json == null) return result
+        for (key in json.keys()) {
+            if (json.isNull(key)) continue
+            result[key] = json.opt(key).toString()
+        }
+        return result
+    }
+
+    @JvmStatic
+    fun toStringMap(json: String?): LinkedHashMap<String, String> =
+        if (json.isNullOrBlank()) LinkedHashMap() else toStringMap(JSONObject(json))
+
     /** The JSON text of a bean. */
     @JvmStatic
     fun toJson(any: Any?): String = gson.toJson(any)
@@ -101,10 +140,30 @@
         return gson.fromJson(json, clazz)
     }
 
+    private fun <T> readMap(json: String?, clazz: Class<T>): LinkedHashMap<String, T> =
+        readMembers(json) { gson.fromJson(it, clazz) }
+
+    private fun <T> readListMap(json: String?, clazz: Class<T>): LinkedHashMap<String, ArrayList<T>> =
+        readMembers(json) { readElements(it.asJsonArray, clazz) }
+
+    /** The members of the JSON object in [json], each value converted by [read]; nulls are left out. */
+    private fun <V> readMembers(json: String?, read: (JsonElement) -> V): LinkedHashMap<String, V> {
+        val result = LinkedHashMap<String, V>()
+        if (json.isNullOrBlank()) return result
+        for ((key, value) in JsonParser.parseString(json).asJsonObject.entrySet()) {
+            if (value.isJsonNull) continue
+            result[key] = read(value)
+        }
+        return result
+    }
+
     private fun <T> readList(json: String?, clazz: Class<T>): ArrayList<T> {
+        if (json.isNullOrBlank()) return ArrayList()
+        return readElements(JsonParser.parseString(json).asJsonArray, clazz)
+    }
+
+    private fun <T> readElements(array: JsonArray, clazz: Class<T>): ArrayList<T> {
         val result = ArrayList<T>()
-        if (json.isNullOrBlank()) return result
-        val array: JsonArray = JsonParser.parseString(json).asJsonArray
         for (element in array) {
             result.add(gson.fromJson(element, clazz))
         }
@@ -114,3 +173,6 @@
 
 /** `json.fromJson(Bean::class.java)`: the bean this JSON text describes (see [JsonUtils.fromJson]). */
 fun <T> String.fromJson(clazz: Class<T>): T = JsonUtils.fromJson(this, clazz)
+
+/** `json.toMap(Bean::class.java)`: the beans in this JSON text by key (see [JsonUtils.toMap]). */
+fun <T> String.toMap(clazz: Class<T>): LinkedHashMap<String, T> = JsonUtils.toMap(this, clazz)
